The assembly list can only be shown whole: each group always reports every child it holds, so finding one assembly in a long group means scrolling through all of them. We want to narrow all loaded groups at once to the children whose timer_assembly contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everything back. Child count, child lookup and expandability must agree with each other while narrowed, so a group with no match does not expand. The full list must stay available, and behaviour without a text must stay as it is.

The three answers a group gives to the expandable list are all read straight from timerAssemblyArray: getChildCount returns its size, getChildAt indexes into it, and isExpandable asks whether it has any entries. Nothing sits between the stored list and what is displayed, so the only way for a group to show fewer rows today is to remove entries from the stored list or replace it through setTimerAssemblyArray. That loses the full list unless the caller keeps a copy for every group. This is the gap to close, and the group bean is the natural place, because it already decides what the adapter sees.

Filtering outside the model is the obvious alternative: build a second list of groups holding only the matching children and hand that to the adapter. I decide against it. The activity takes its list from getResult() and keeps it in mList, so a parallel list would have to be kept in step with that one. DataBean is also an inner class, which makes building extra instances clumsy. Narrowing the existing beans in place lets every holder of that list see the same state, and clearing the text needs no reload.

So I give each group a private shownAssemblies() and route the three group methods through it. With no filter it returns timerAssemblyArray itself, not a copy, so the unfiltered path gives the same results as now, including the NullPointerException when the list has not been set and live changes when someone alters the list. With a filter it returns the matching children in their original order. Since all three methods ask the same helper, count, lookup and expandability cannot drift apart, which matters because a count larger than the lookup can serve would end in an IndexOutOfBoundsException.

Take a group holding "Pump", "Timer A" and "Timer B". Under the present lines getChildCount is 3, getChildAt(0) is the "Pump" child and isExpandable is true, and there is no way to ask for less. After filterByName(" timer ") the text becomes "timer", the count is 2, getChildAt(0) is "Timer A" and getChildAt(1) is "Timer B". With "valve" the count is 0 and isExpandable is false. With null or "   " the count is 3 again and index 0 is "Pump" once more.

A list view asks for counts and children many times, so scanning the whole group on every getChildAt call would be wasteful. I keep the matches in filteredAssemblies and build them on the first query after something changes. Both filterByName and setTimerAssemblyArray reset that field to null, so a new text or a new list is picked up at the next query. Building on demand also means the setter still accepts null without throwing, even while a filter is active; the failure stays in the group methods, where it happens now. The cost is that adding to the stored list directly while filtered is not noticed until one of those two calls is made. I accept that, and the field comment says when the matches are dropped.

The field names look like keys of a server reply, so these beans are probably filled by a JSON mapper working on fields. I therefore mark both new fields transient, which keeps display state out of whatever such a mapper reads or writes. I also let null mean "no filter" and "not built yet", so nothing depends on an initializer or a constructor having run. For the same reason the group does not look up a filter held by the enclosing AssemblyFirstDegreeInfo: a bean created reflectively may have no usable enclosing instance. The outer filterAssemblies pushes the text down to each group in result instead.

That choice has a consequence. The outer object does not remember the text, so groups handed to setResult later are untouched by an earlier call and the screen has to apply the text again after a refresh. The Javadoc states this, and also that result must be set first, since the loop runs over it directly.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not change with the device language; a Turkish locale would otherwise treat the letter I differently. A child whose timer_assembly is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared.

The hazard for callers is index use. getTimerAssemblyArray still returns everything, so in the example above its index 0 is "Pump" while getChildAt(0) is "Timer A". Any click handling that takes a child position and reads the full list would pick the wrong entry, so that still has to be checked before a search box is wired up. The adapter also needs to be told to refresh after the text changes, and how it treats a group that was open and now has no children is worth checking.

Tests should pin the unfiltered answers first, then mixed case and padded text, a text with no match, clearing with null and with blanks, and replacing the list while a filter is set. One more should call filterAssemblies on two groups and confirm that both narrow while getTimerAssemblyArray keeps its full size.

@@ -2,14 +2,16 @@
  * Holds a status code and a list of groups, where each group has a type string and a list of
  * Assembly children. DataBean implements the adapter's group-bean interface, so an expandable list
  * can ask each group for its child count, a child by index, and whether it expands. All three of
- * those answers come from the same timerAssemblyArray. Both nested classes are non-static, so each
- * instance is tied to an enclosing instance.
+ * those answers come from timerAssemblyArray, or from the matching part of it while a name filter
+ * is set. Both nested classes are non-static, so each instance is tied to an enclosing instance.
  */
 package com.renrevik.dpt.model;
 
 import com.renrevik.dpt.adapter.MyExpandableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssemblyFirstDegreeInfo {
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Narrows every group now in result to the children whose timer_assembly contains text,
+     * ignoring case and outer spaces. Null or blank text shows all children again. The text is
+     * not remembered for groups passed to setResult later, and result must be set before this call.
+     */
+    public void filterAssemblies(String text) {
+        for (DataBean group : result) {
+            group.filterByName(text);
+        }
+    }
+
+    /**
      * The group methods below all read timerAssemblyArray without a null check, so the list must
      * be set before the adapter queries the group.
      */
@@ -40,6 +53,11 @@
 
         private List<Assembly> timerAssemblyArray;
         private String timer_type;
+
+        // Display state only, so both are transient. A null nameFilter means no filter is set;
+        // filteredAssemblies is dropped when the filter or the list is set, and rebuilt on demand.
+        private transient String nameFilter;
+        private transient List<Assembly> filteredAssemblies;
 
         public List<Assembly> getTimerAssemblyArray() {
             return timerAssemblyArray;
@@ -51,6 +69,7 @@
 
         public void setTimerAssemblyArray(List<Assembly> timerAssemblyArray) {
             this.timerAssemblyArray = timerAssemblyArray;
+            filteredAssemblies = null;
         }
 
         public void setTimer_type(String timer_type) {
@@ -60,21 +79,49 @@
         @Override
         public int getChildCount() {
             // A null list throws NullPointerException here rather than reporting zero children.
-            return timerAssemblyArray.size();
+            return shownAssemblies().size();
         }
 
         @Override
         public Assembly getChildAt(int childIndex) {
             // childIndex must lie in 0 to getChildCount() - 1; an index outside that range makes
             // the List throw IndexOutOfBoundsException.
-            return timerAssemblyArray.get(childIndex);
+            return shownAssemblies().get(childIndex);
         }
 
         @Override
         public boolean isExpandable() {
-            // An empty list makes the group non-expandable: zero entries gives false, and one or
-            // more gives true.
-            return timerAssemblyArray.size() > 0;
+            // A group with nothing to show is non-expandable: zero shown entries gives false, and
+            // one or more gives true.
+            return shownAssemblies().size() > 0;
+        }
+
+        /**
+         * Limits the children reported above to those whose timer_assembly contains text, ignoring
+         * case and outer spaces. Null or blank text lifts the limit. getTimerAssemblyArray keeps
+         * returning the full list, so child positions must be resolved through getChildAt.
+         */
+        public void filterByName(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            filteredAssemblies = null;
+        }
+
+        private List<Assembly> shownAssemblies() {
+            if (nameFilter == null) {
+                return timerAssemblyArray;
+            }
+            if (filteredAssemblies == null) {
+                List<Assembly> matches = new ArrayList<Assembly>();
+                for (Assembly assembly : timerAssemblyArray) {
+                    String name = assembly.getTimer_assembly();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        matches.add(assembly);
+                    }
+                }
+                filteredAssemblies = matches;
+            }
+            return filteredAssemblies;
         }
 
         /**
